Anything the core asks of the notification service before a service class is registered fails today. The intent is built with no service class, so a login, a resent message or a stop request issued early in start-up crashes instead of reaching the service. The registry should keep such commands and hand them to the service, in the order they were issued, as soon as one is registered. Behaviour after registration, the command codes and extras, and every method's return value must stay exactly as they are.

Every public method in this registry that issues a command ends up in `command(int)` and `start(Intent)`. `command` builds `new Intent(context, serviceClass)` and puts the command code under "command.key", and `start` hands the intent to `startService` on the application context. The class reads `serviceClass` on each call and relies on it being set. It is a static field that only `registerService` assigns.

Nothing in these lines enforces that order. Registration happens in more than one place in the program, from the builder's configurator and from two wrapper start-up classes. The resend queue calls `sendMessage` on its own schedule. If any command runs before a class is registered, `new Intent(context, null)` has no class to build a component from and fails. The call throws instead of doing what was asked. A resent message, a login from `startSession`, or a `stopService` issued during start-up is lost along with whatever the caller was doing.

What I want is for the registry to accept commands at any time. Commands issued while no service class is known should wait and be delivered once one is registered, in the order they came in. Order matters because `endSession` is really two commands, a stop of the connection (1000002) followed by a login (1000004). Reversing them would log in and then immediately drop the connection.

One alternative is to reject early commands, either by throwing a clearer exception or by returning false from the boolean methods. That only renames the failure. The caller still has to know when registration has happened, and today nothing tells it. Changing `startSession` to return false would also change what `ServiceManager` passes on to its callers, and the task rules that out. Another option is a default service class. This file has no sensible default, and guessing one would start the wrong component.

The mechanism follows from one detail. An Intent does not need its target class when it is created. `command` can build a plain `new Intent()` carrying only the extras. The class is attached at delivery time with `setClass(context, serviceClass)`, so a queued intent looks exactly like one built the old way once it is sent. Delivery moves into a small `deliver` helper that sets the class and calls `startService`. `start` either calls `deliver` or, when `serviceClass` is null, appends the intent to a pending list. `registerService` stores the class and then delivers everything pending, oldest first. `sendCommandWithExtras` still works, because `putExtras` only merges the bundle into the extras and never touches the component.

Threading needs care, because the resend queue probably runs off the main thread and registration may happen on it. Both the null check in `start` and the assignment plus drain in `registerService` hold one static lock. Without it a command could slip into the list just after the drain has copied it and wait forever. Worse, a new command could be delivered ahead of older queued ones. I keep delivery of the drained intents inside the lock as well. `startService` only posts the request and returns, so holding the lock across it is cheap. It also guarantees that a command issued during the drain lands after everything that was already waiting. The drain copies the list and clears it before delivering. That way a failure inside `startService` cannot leave already-sent intents in the list to be sent twice on a later registration.

Registering null is an edge case. Today that leaves the registry in the same broken state as never registering. With the change, commands issued after `registerService(null)` go to the pending list, and the next non-null registration delivers them. A second registration is the other edge case, and it happens in practice because two start-up paths register `NotificationServiceImpl`. The second call finds the list empty and only reassigns the field, as it does today.

Queued intents keep their extras by reference. A `BaseMessage` passed to `sendMessage` while nothing is registered is delivered in whatever state it is in at delivery time. For a same-process start that is much like the current behaviour, where the service reads the object some time after `startService` returns. `sendMessage` still returns the same message object immediately. `startSession` and `endSession` still return true, which now means the login was handed on or queued. I adjust the comments so they no longer imply the work happens at call time.

Some things stay the same. The command codes, the "command.key" and "command.param" extra names, `getSdkVersion`, and the state check in `hasSession` are untouched. `hasSession` never goes through `start`, so it is unaffected. The list is unbounded, but it only grows if the program never registers a service, which would be a configuration error anyway. Silently dropping a login or a message to cap it would be worse.

The first example is `stopService()` called before any registration. Under the present lines it reaches `new Intent(context, serviceClass)` with `serviceClass` null and throws. Under the new lines it builds an intent with "command.key" set to 1000003 and appends it to the pending list. `stopService` returns normally. When `registerService(NotificationServiceImpl.class)` runs later, that intent gets its class and is started, and the service sees 1000003.

The second example is `endSession("p", "a", "x")` before registration. Today the first `sendCommand(1000002)` throws, so the login is never even built. With the change the list holds two intents in order: 1000002, then 1000004 with a `UserInfo` whose pin is "p", appId "a" and cr "x". The method returns true. On registration they reach the service in that same order. After registration, any command goes straight to `deliver` and produces the same intent and the same `startService` call as before.

A test should pin down several cases. Commands issued before registration are delivered on registration in issue order, with their extras intact. Commands issued after registration are delivered at once and never queued. A second registration delivers nothing extra. Registering null keeps commands waiting rather than failing. An Android test can run all of this against a stub service class that records the "command.key" values it receives.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import jd.jszt.jimcore.context.AppContextHolder;
@@ -18,16 +20,34 @@
  * Hands the core's work to the registered NotificationService as start intents: "command.key"
  * is the command (1000001 send a packet, 1000002 stop the connection, 1000003 stop the service,
  * 1000004 log in, 1000005 log out, 1000008 reconnect) and "command.param" its argument.
+ * Commands issued before a service is registered are kept and handed to the service, in the
+ * order they were issued, once one is registered.
  */
 public final class ServiceRegistry {
     private static final ServiceRegistry INSTANCE = new ServiceRegistry();
+    private static final Object LOCK = new Object();
+    private static final List<Intent> PENDING = new ArrayList<>();
     private static Class<? extends NotificationService> serviceClass;
 
     private ServiceRegistry() {
     }
 
+    /**
+     * Sets the service that receives the commands and hands it every command issued before, in
+     * the order they were issued.
+     */
     public static void registerService(Class<? extends NotificationService> service) {
-        serviceClass = service;
+        synchronized (LOCK) {
+            serviceClass = service;
+            if (service == null || PENDING.isEmpty()) {
+                return;
+            }
+            List<Intent> waiting = new ArrayList<>(PENDING);
+            PENDING.clear();
+            for (Intent intent : waiting) {
+                deliver(intent);
+            }
+        }
     }
 
     public static ServiceRegistry getInstance() {
@@ -40,12 +60,24 @@
     }
 
     private static Intent command(int command) {
-        Context context = AppContextHolder.getAppContext();
-        return new Intent(context, serviceClass).putExtra("command.key", command);
+        return new Intent().putExtra("command.key", command);
     }
 
+    /** Starts the service with the intent, or keeps it until a service is registered. */
     private static void start(Intent intent) {
-        AppContextHolder.getAppContext().startService(intent);
+        synchronized (LOCK) {
+            if (serviceClass == null) {
+                PENDING.add(intent);
+                return;
+            }
+            deliver(intent);
+        }
+    }
+
+    private static void deliver(Intent intent) {
+        Context context = AppContextHolder.getAppContext();
+        intent.setClass(context, serviceClass);
+        context.startService(intent);
     }
 
     public void sendCommand(int command) {
@@ -56,12 +88,16 @@
         start(command(command).putExtras(extras));
     }
 
+    /** Hands the message to the service, or keeps it until a service is registered. */
     public BaseMessage sendMessage(BaseMessage message) {
         start(command(1000001).putExtra("command.param", message));
         return message;
     }
 
-    /** Logs the user in with the password as credential. */
+    /**
+     * Logs the user in with the password as credential. Returns true once the login is handed
+     * to the service or kept until a service is registered.
+     */
     public boolean startSession(String pin, String appId, String password) {
         UserInfo userInfo = new UserInfo();
         userInfo.pin = pin;
